When the timetable_sheet_title_date layout and this binding drift apart, bind gives a poor answer. This happens when an id sits on the wrong widget, or when the root is no longer a LinearLayout. bind fails with a bare ClassCastException from a cast, and the message does not say which id or view is at fault. A missing id already gets a clear message naming it. Wrong types should be reported just as clearly. The message should name the view, the class the layout actually has and the class the binding expects. The exception type and the order of checks stay as they are today.

Today bind fetches each child and casts it in one expression: `(RoundButton) rootView.findViewById(id)` and `(TextView) rootView.findViewById(id)`. After the lookups it casts the root with `(LinearLayout) rootView`. A null result is handled well. The code breaks out of the `missingId` block, and the NullPointerException message is "Missing required view with ID: " followed by the resource name of the id being searched for. A non-null view of the wrong class is handled by nothing but the cast itself. The runtime's ClassCastException names at best the two classes involved. It never says which id was being bound or that the root was the problem.

This matters for this binding. The class is kept by hand next to its layout, and both title views build it through `inflate(layout, group, false)`. A rename in the layout, or a widget swapped for another, then shows up as an unexplained cast failure inside a custom view's setup. The file already takes care to name the offending id for the missing case. The wrong-type case is the obvious gap next to it.

My plan is to split each lookup into two steps. First I fetch into a plain View local and keep the existing null check and `break missingId`. Then I test with instanceof before casting. If the test fails, bind throws an exception built by one small private helper. The helper takes a description of the view, the view found and the expected class. It returns a ClassCastException whose message reads "<description> is a <actual class>, expected <expected class>". For the children the description is "View with ID: " plus `getResourceName(id)`, which mirrors the wording of the missing-id message. For the root it is "Root view of timetable_sheet_title_date", because the root is not looked up by id. The root check goes exactly where the root cast is today, after both children.

I also considered catching the ClassCastException around the whole block and rethrowing it with the current `id`. That would put the root failure under the tvDate id, because `id` still holds R.id.tvDate at that point. It would also mix the cast that fails with anything else that might throw. Explicit instanceof checks say exactly which view failed. I also keep the ClassCastException type rather than switching to something like IllegalStateException. Code that catches the cast failure today keeps working, and only the message improves.

Order and outcomes stay as they are. A missing rbWeek still throws the NullPointerException before tvDate is looked up. An rbWeek of the wrong type still fails before tvDate is looked up, as the cast did before. The root is still checked only after both children pass. The instanceof tests accept subclasses, just like the casts did, so any layout that binds today binds the same way. The fields and constructor are untouched. The header comment and the comment above the return describe the old behaviour, so I update both.

Take a layout where the tvDate id sits on an ImageView. Under the present lines, the tvDate cast throws a ClassCastException with no id in it. Under the new lines, the message is "View with ID: com.frame.timetable:id/tvDate is a android.widget.ImageView, expected android.widget.TextView", since getResourceName returns the package:type/entry form. Take a layout whose root has become a FrameLayout but whose children are correct. Today the root cast fails with no context. After the change the message is "Root view of timetable_sheet_title_date is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The helper uses only `getClass().getName()` and `Class.getName()`, so it needs no new imports. View, TextView, RoundButton and LinearLayout are all imported already. The helper returns the exception rather than throwing it, so each call site reads as `throw wrongType(...)` and the compiler can see that the branch ends.

A test should inflate or build views where rbWeek is a plain TextView, where tvDate is an ImageView, and where the root is a FrameLayout. It should check that each case throws ClassCastException and that the message names the right id, or the root. A further case with rbWeek missing should still give the unchanged NullPointerException message. The correct layout should still bind, with `getRoot()` returning the inflated root.

@@ -2,7 +2,9 @@
  * Holds typed references to the timetable_sheet_title_date layout, which has a LinearLayout root,
  * a RoundButton and a TextView found by id. The inflate overloads inflate it, optionally attach
  * it, and hand it to bind. bind looks up both children in order and throws a NullPointerException
- * naming the first missing id, so it never returns a holder with a null field.
+ * naming the first missing id, so it never returns a holder with a null field. A view that is
+ * found but has the wrong class, the root included, makes bind throw a ClassCastException whose
+ * message names the view, the class it has and the class it must have.
  */
 package com.frame.timetable.databinding;
 
@@ -67,22 +69,44 @@
         int id;
         missingId: {
             id = R.id.rbWeek;
-            RoundButton rbWeek = (RoundButton) rootView.findViewById(id);
-            if (rbWeek == null) {
+            View rbWeekView = rootView.findViewById(id);
+            if (rbWeekView == null) {
                 break missingId;
             }
+            if (!(rbWeekView instanceof RoundButton)) {
+                throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+                        rbWeekView, RoundButton.class);
+            }
+            RoundButton rbWeek = (RoundButton) rbWeekView;
 
             id = R.id.tvDate;
-            TextView tvDate = (TextView) rootView.findViewById(id);
-            if (tvDate == null) {
+            View tvDateView = rootView.findViewById(id);
+            if (tvDateView == null) {
                 break missingId;
             }
+            if (!(tvDateView instanceof TextView)) {
+                throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+                        tvDateView, TextView.class);
+            }
+            TextView tvDate = (TextView) tvDateView;
 
-            // Reached only when both lookups succeeded. The cast throws ClassCastException if the
-            // layout's root is not a LinearLayout.
+            // Reached only when both lookups succeeded and both children have the expected
+            // classes. The root is checked last, so a missing or mistyped child is reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root view of timetable_sheet_title_date", rootView, LinearLayout.class);
+            }
             return new TimetableSheetTitleDateBinding((LinearLayout) rootView, rbWeek, tvDate);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    // Builds the exception thrown when a view exists but has the wrong class. The message names
+    // the view, the class the layout actually inflated and the class this binding expects.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+                                                @NonNull Class<?> expected) {
+        return new ClassCastException(what + " is a " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
 }
